While an attachment downloads, screens only learn how many KB have arrived, not how much is still to come. Screens should also be able to show the percentage received, without a stale figure from an earlier download, and to tell when the size is unknown.

The download loop adds each chunk to received and posts received / 1024.0 to downloadFileProgress. That is a bare amount: an observer who gets 512.0 cannot tell whether the file is nearly done or barely begun, so a progress bar with an end cannot be driven from it. The response body can give its length, but nothing in the loop asks for it.

I keep downloadFileProgress exactly as it is, since its value is documented as KB and an observer probably formats it that way, and publish the percentage as a separate LiveData. Turning the existing value into a pair or a percentage would break such an observer. Exposing the total size instead would leave each screen to do the division and handle a missing size, while the loop already holds both numbers.

contentLength() returns -1 when the length is not known, so I post a percentage only for a total above zero and leave the value null otherwise; that check also rules out a division by zero. The view model can outlive one download, so the value goes back to null when a new download starts, before the request is made. The detail screen calls init() before it uses the view model, and init() exists so that a new observer is not handed old results; it therefore has to forget the percentage too, and its comment should say so. After a failure midway the last percentage stays until the next reset, and downloadFileObserver still reports the error.

For a file of 2097152 bytes with 524288 received, observers get only 512.0 today; with the change they get 512.0 and also 25. If the length is -1, they still get 512.0 and the percentage stays null. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when everything has been read. A test should pin down the known and unknown length, and the return to null both on init() and at the start of a second download.

@@ -22,12 +22,19 @@
     /** The KB of the current download received so far. */
     val downloadFileProgress = MutableLiveData<Double>()
 
+    /** The percentage of the current download received so far; null while its size is unknown. */
+    val downloadFilePercent = MutableLiveData<Int?>()
+
     /** A download's outcome: (null, the file) when stored, (the error, null) when it failed. */
     val downloadFileObserver = MutableLiveData<Pair<String?, File?>>()
 
-    /** Forgets the last download's outcome, so that a new observer is not handed it again. */
+    /**
+     * Forgets the last download's outcome and percentage, so that a new observer is not handed
+     * them again.
+     */
     fun init() {
         downloadFileObserver.value = Pair(null, null)
+        downloadFilePercent.value = null
     }
 
     fun getTickets(): LiveData<Resource<List<Tickets>>> =
@@ -43,6 +50,7 @@
             return
         }
         thread {
+            downloadFilePercent.postValue(null)
             val error = try {
                 val response = ApiClient.service().downloadAttachment(id).execute()
                 val body = response.body()
@@ -50,12 +58,17 @@
                     body.byteStream().use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            // -1 when the server does not tell the size
+                            val total = body.contentLength()
                             var received = 0L
                             var read = input.read(buffer)
                             while (read != -1) {
                                 output.write(buffer, 0, read)
                                 received += read
                                 downloadFileProgress.postValue(received / 1024.0)
+                                if (total > 0) {
+                                    downloadFilePercent.postValue((received * 100 / total).toInt())
+                                }
                                 read = input.read(buffer)
                             }
                         }
